The exam schedule section's content mode is one very long method that does everything inline. The calendar hint under the exam-session messages is assembled twice, once for the NotYet state and once for the NoData state. Remembering the refresh reference is written out twice, for pull-to-refresh and for retry. Building the exam list sits inside the state dispatch.

Each state's view should be self-contained, and these shared pieces should exist once. That way a new state or a change to the hint touches one place. What the screen shows, and the order of composer calls, must not change.

The second mode of `invoke` does three jobs in one body. It builds a column node and a weighted box node. It reads `scheduleState` and dispatches on the result. Inside most branches it assembles the arguments for `ExamScheduleViews.statusMessage` or `LazyLists.column` from scratch. The result is well over a hundred lines in a single method, and the same logic shows up in several places.

The clearest duplication is the calendar hint. The NotYet and NoData branches each read `dateRangeState`. Each checks for null, fills the `{range}` placeholder of `strings.text("sessionByCalendar")` with `rangeFormatter.apply(range)`, and pairs the result with `strings.text("fromAcademicCalendar")` in a `ValuePair`. The two blocks differ only in layout. One declares `calendarHint` as null up front, and the other assigns null in an else. If the hint text or its source label ever changes, someone has to find both copies.

The second duplication is the remembered refresh reference. Variant 0 and the error branch both do the same four steps. They ask `composer.changedInstance(refresher)`, read `rememberedValue()`, compare it by identity with the `stub` taken from `CompositionDefaults.empty`, and, when needed, build a `MethodRefFunction` for `refresh()V` and store it with `updateRememberedValue`. The only difference is the final byte argument, 6 in the wrapper and 7 for retry. That local `stub` exists at the top of `invoke` only to serve these comparisons and the one in the Ready branch.

I plan to keep the structure of `invoke` that matters to the composer and move the state-specific work into private methods. The replace groups stay in `invoke` with their keys -1907997130, -1905251429, -1904670892, -1904005756 and -1903736025. The dispatch order stays as is: Ready, NotYet, NoData, then unexpected or null. The two reusable nodes stay inline. Between each group start and its end, `invoke` now calls a single method: `renderReady`, `renderNotYet`, `renderNoData`, `renderLoadError` or `renderSessionStub`. The hint becomes `calendarHint()`, which returns the `ValuePair` or null. The refresh reference becomes a static `rememberRefresh(composer, refresher, tag)`, which takes the byte tag as a parameter so that both callers keep their own value.

The code itself suggests a further step: a helper that starts a reusable layout node, since the column and the box repeat the same sequence of `startReusableNode`, `createNode` or `useNode`, and the four setters. I am leaving that alone on purpose. The column takes a `ColumnPolicy` and a `FillElement`, while the box takes a `BoxPolicy` and a `LayoutWeightElement`. Sharing code would need a common parameter type for `NodeUpdater.set` and `ComposeLayout.materializeModifier`. Those calls only appear here with the concrete types, so I would be guessing at their signatures. The node setup is also mechanical and unlikely to drift. The state views are where content decisions live, so that is where the split pays off.

With the view methods on the instance, they read `strings`, `dateRangeState`, `navigator`, `isEnabled`, `callbacks` and `refresher` straight from the fields. In the current code `invoke` copies those into the locals `strings`, `dateRangeState` and `rangeFormatter` just before the dispatch. Once the branches call helpers, those locals are no longer needed and go away, along with the `stub` local and its comment. Its identity-comparison purpose is documented again on `rememberRefresh`, and both `rememberRefresh` and `rememberListContent` compare against `CompositionDefaults.empty` directly.

The Ready state needs more than one method. `renderReady` keeps the empty-list case: the inner group -1908021837 with the no-exams message and mask 14. It also keeps the list case: group -1907842254 with a `FixedPadding` of 16 on every side and a `SpacedArrangement` of 10. The remember logic for `ExamListContent` moves into `rememberListContent`. I keep the non-short-circuit `|` chain exactly as it is, including `composer.changed(dateRangeState)` being evaluated first and then `changedInstance` on the state, `changedInstance` on strings, `changed` on the formatter, `changedFlag` on the enabled flag, and `changed` on the callbacks. The composer counts these checks positionally, so both the order and the fact that every check runs matter more than readability.

Composer call order is the main thing this restructuring must not disturb, so I checked each branch. In NotYet, `invoke` still starts the group, then `renderNotYet` reads the title and the `{date}`-filled message. After that `calendarHint()` reads the range, and `statusMessage` runs with mask 4. The reads happen in the same order as today. NoData works the same way with the stub text. In the error branch, the three strings are read first. Then `rememberRefresh` performs `changedInstance`, `rememberedValue` and possibly `updateRememberedValue`, in the same order as before. Finally `statusMessage` gets mask 8. The stub branch keeps mask 12, even though its hint is null just like a NoData state without a range, which gets mask 4. I am not unifying those two, because the masks differ and a caller of `statusMessage` may depend on them.

Here is one example. Take a NoData state where `dateRangeState` holds null. Today this produces `statusMessage(stubText, title, null, null, composer, 0, 4)` inside group -1904670892, and after the change it produces exactly the same call. Now take a NoData state whose range is non-null and which the navigator formats as some text R. Today the hint is the pair of `sessionByCalendar` with `{range}` replaced by R and the `fromAcademicCalendar` text. After the change, `calendarHint()` builds that same pair, because it performs the same replace on the same inputs.

Here is a second example. Take a null state with `loadingFlag` false and `errorFlag` true, on a first composition where the slot is empty. Today the error branch sees `rememberedValue()` equal to the empty marker, builds a reference with tag 7, stores it, and passes `ValuePair(retry, reference)`. After the change, `rememberRefresh` reaches the same identity test against `CompositionDefaults.empty`, which is the value `stub` held. It builds the same reference with tag 7, stores it, and returns it. On a later pass with the same refresher, both versions reuse the stored object.

Some paths have to stay exactly as they are. An unexpected non-null state still opens and closes group -1585569798, calls `Errors.unexpectedState()` and returns null from `invoke`. As before, it skips the two `endGroup(true)` calls that close the nodes. That path stays inline so its early return is still visible where it happens. The loading branch is an empty group, and it stays inline too, because it renders nothing.

Variant 0 is unchanged apart from the remember step. `compObj2` now comes from `rememberRefresh(composer, examsRefresher, (byte) 6)`. The cast to `NullaryFunction` and then `FunctionMarker` still works on the returned `Object`. The inner instance is still built from `examsRefresher`, so the constructor arguments for the content lambda stay the same. The only caller builds the variant-0 instance through the public constructor with ten arguments. Neither constructor, nor any field, changes.

Some comments move with the code: the note about the six inputs of `ExamListContent`, the padding and spacing note, and the hint description. The comment that said retry follows the variant-0 pattern is now literally true through the shared helper, so it becomes part of the helper's documentation. I also add a short sentence to the header comment so a reader knows where each state's view is drawn.

A test for this should record the composer's calls and compare sequences for each state. The cases are: Ready with an empty list, Ready with exams, NotYet with and without a range, NoData with and without a range, null with loading, null with error, null with neither, and an unexpected state. The group keys, the masks passed to `statusMessage`, the hint pairs and the order of the `changed` checks should all match the current behaviour. The test should also check that a second pass with the same refresher reuses the stored refresh reference in both variants.

@@ -4,7 +4,8 @@
  * refresher, and passes a variant-1 instance as the container's content lambda. Variant 1 lays out
  * a column holding a header and a weighted box. It then picks what the box shows from the current
  * ExamScheduleState: the exam list, a not-yet message or a no-data stub. When no state exists yet,
- * it shows a blank, an error with retry, or a stub.
+ * it shows a blank, an error with retry, or a stub. Each state's view is drawn by its own private
+ * method, and the calendar hint and the remembered refresh reference are built in one place each.
  */
 package unnamed;
 
@@ -59,11 +60,25 @@
         this.errorFlag = errorFlag;
     }
 
+    /**
+     * Returns the remembered refresh method reference for refresher. It is rebuilt only when the
+     * refresher instance changed or the slot is empty, which is told apart from a stored value by
+     * comparing rememberedValue with CompositionDefaults.empty by identity. tag is the last
+     * argument of the method reference and differs between the pull-to-refresh and retry uses.
+     */
+    private static Object rememberRefresh(UiComposer composer, ExamScheduleRefresher refresher, byte tag) {
+        boolean refresherChanged = composer.changedInstance(refresher);
+        Object remembered = composer.rememberedValue();
+        if (refresherChanged || remembered == CompositionDefaults.empty) {
+            remembered = new MethodRefFunction(0, refresher, ExamScheduleRefresher.class, "refresh", "refresh()V", 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object compositionObject,
                                Object flags) {
-        // Compared by identity with rememberedValue to tell an empty slot from a stored value.
-        CallbackStub stub = CompositionDefaults.empty;
         switch (this.variant) {
             case 0: {
                 ContentPadding padding = (ContentPadding) receiver;
@@ -90,13 +105,7 @@
                 // The refresh method reference is rebuilt only when the refresher instance changed
                 // or the slot is empty; otherwise the same function object is reused on every
                 // pass.
-                boolean hasRefresh = composer.changedInstance(examsRefresher);
-                Object compObj2 = composer.rememberedValue();
-                if (hasRefresh || compObj2 == stub) {
-                    MethodRefFunction refreshRef = new MethodRefFunction(0, examsRefresher, ExamScheduleRefresher.class, "refresh", "refresh()V", 0, (byte) 6);
-                    composer.updateRememberedValue(refreshRef);
-                    compObj2 = refreshRef;
-                }
+                Object compObj2 = rememberRefresh(composer, examsRefresher, (byte) 6);
                 // The content is a variant-1 ExamScheduleSection wrapped by
                 // rememberComposableLambda under a fixed key. Arguments go in positionally to the
                 // second constructor, whose order differs. For example, this.dateRangeState
@@ -179,75 +188,17 @@
                 // Each branch below opens its own replace group with a distinct key and closes it
                 // before leaving, so the composer keeps the slots of different branches apart.
                 ExamScheduleState state = (ExamScheduleState) this.scheduleState.getValue();
-                Strings strings = this.strings;
-                ObservableState dateRangeState = this.dateRangeState;
-                ColorChangeListener rangeFormatter = this.navigator;
                 if (state instanceof ExamScheduleState.Ready) {
                     composer.startReplaceGroup(-1907997130);
-                    ExamScheduleState.Ready ready = (ExamScheduleState.Ready) state;
-                    // A Ready state with an empty list shows only the no-exams message.
-                    if (ready.getExams().isEmpty()) {
-                        composer.startReplaceGroup(-1908021837);
-                        ExamScheduleViews.statusMessage(strings.getNoExamsToday(), null, null, null, composer, 0, 14);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1907842254);
-                        // The list gets 16 of padding on every side and 10 of spacing between
-                        // items, aligned to the top.
-                        FixedPadding contentPadding = new FixedPadding(16.0F, 16.0F, 16.0F, 16.0F);
-                        SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, AlignmentFunctions.top);
-                        boolean rangeChanged = composer.changed(dateRangeState);
-                        // ExamListContent is rebuilt when any of its six inputs changes: state,
-                        // date range, strings, formatter, enabled flag or callbacks. The
-                        // non-short-circuit | makes every changed call run on each pass, so the
-                        // composer sees the same sequence of checks.
-                        boolean changed = composer.changedInstance(state) | rangeChanged | composer.changedInstance(strings) | composer.changed(rangeFormatter);
-                        boolean isEnabled = this.isEnabled;
-                        changed = changed | composer.changedFlag(isEnabled);
-                        TwoArgCallback callbacks = this.callbacks;
-                        changed = changed | composer.changed(callbacks);
-                        Object listContent = composer.rememberedValue();
-                        if (changed || listContent == stub) {
-                            listContent = new ExamListContent(ready, strings, rangeFormatter, dateRangeState, isEnabled, callbacks);
-                            composer.updateRememberedValue(listContent);
-                        }
-                        LazyLists.column(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, (ColorChangeListener) listContent, composer, 24966, 490);
-                        composer.endGroup(false);
-                    }
+                    renderReady(composer, (ExamScheduleState.Ready) state, fillMaxSize);
                     composer.endGroup(false);
                 } else if (state instanceof ExamScheduleState.NotYet) {
                     composer.startReplaceGroup(-1905251429);
-                    String title = strings.getDayStatusExamSession();
-                    // Fills the {date} placeholder of getExamsAvailableFrom with the formatted
-                    // availability date taken from the NotYet state.
-                    String message = StringUtil.replace(strings.getExamsAvailableFrom(), "{date}",
-                            DateFormats.format(((ExamScheduleState.NotYet) state).getAvailableFrom()));
-                    DateRange range = (DateRange) dateRangeState.getValue();
-                    ValuePair calendarHint = null;
-                    // The calendar hint exists only when a date range is known. It pairs the
-                    // sessionByCalendar text, with {range} filled by navigator.apply on the range,
-                    // with the fromAcademicCalendar source text.
-                    if (range != null) {
-                        String rangeText = StringUtil.replace(strings.text("sessionByCalendar"), "{range}", (String) rangeFormatter.apply(range));
-                        String source = strings.text("fromAcademicCalendar");
-                        calendarHint = new ValuePair(rangeText, source);
-                    }
-                    ExamScheduleViews.statusMessage(message, title, null, calendarHint, composer, 0, 4);
+                    renderNotYet(composer, (ExamScheduleState.NotYet) state);
                     composer.endGroup(false);
                 } else if (ComposeUtils.areEqual(state, ExamScheduleState.NoData.INSTANCE)) {
                     composer.startReplaceGroup(-1904670892);
-                    String title = strings.getDayStatusExamSession();
-                    String stubText = strings.getDayStatusExamSessionStub();
-                    DateRange range = (DateRange) dateRangeState.getValue();
-                    ValuePair calendarHint;
-                    if (range != null) {
-                        String rangeText = StringUtil.replace(strings.text("sessionByCalendar"), "{range}", (String) rangeFormatter.apply(range));
-                        String source = strings.text("fromAcademicCalendar");
-                        calendarHint = new ValuePair(rangeText, source);
-                    } else {
-                        calendarHint = null;
-                    }
-                    ExamScheduleViews.statusMessage(stubText, title, null, calendarHint, composer, 0, 4);
+                    renderNoData(composer);
                     composer.endGroup(false);
                 } else {
                     // Any other non-null state goes to Errors.unexpectedState and the call returns
@@ -267,27 +218,11 @@
                         composer.endGroup(false);
                     } else if ((Boolean) this.errorFlag.getValue()) {
                         composer.startReplaceGroup(-1904005756);
-                        String loadingError = strings.getLoadingError();
-                        String unavailable = strings.text("examsMadiUnavailable");
-                        String retry = strings.getRetry();
-                        ExamScheduleRefresher examsRefresher = this.refresher;
-                        // Retry follows the same pattern as variant 0: the refresh reference is
-                        // remembered and rebuilt only when the refresher instance changes.
-                        boolean refresherChanged = composer.changedInstance(examsRefresher);
-                        Object retryAction = composer.rememberedValue();
-                        if (refresherChanged || retryAction == stub) {
-                            retryAction = new MethodRefFunction(0, examsRefresher, ExamScheduleRefresher.class, "refresh", "refresh()V", 0, (byte) 7);
-                            composer.updateRememberedValue(retryAction);
-                        }
-                        NullaryFunction retryFunction = (NullaryFunction) retryAction;
-                        // Error view: the unavailable text as message, the loading-error text as
-                        // title, and a (retry label, retry action) pair.
-                        ExamScheduleViews.statusMessage(unavailable, loadingError, new ValuePair(retry, retryFunction), null, composer, 0, 8);
+                        renderLoadError(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1903736025);
-                        String title = strings.getDayStatusExamSession();
-                        ExamScheduleViews.statusMessage(strings.getDayStatusExamSessionStub(), title, null, null, composer, 0, 12);
+                        renderSessionStub(composer);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
@@ -299,6 +234,108 @@
                 return UnitResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws a Ready state. A Ready state with an empty list shows only the no-exams message;
+     * otherwise the exam list is laid out. Each case opens and closes its own replace group.
+     */
+    private void renderReady(UiComposer composer, ExamScheduleState.Ready ready, FillElement fillMaxSize) {
+        if (ready.getExams().isEmpty()) {
+            composer.startReplaceGroup(-1908021837);
+            ExamScheduleViews.statusMessage(this.strings.getNoExamsToday(), null, null, null, composer, 0, 14);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(-1907842254);
+        // The list gets 16 of padding on every side and 10 of spacing between items, aligned to
+        // the top.
+        FixedPadding contentPadding = new FixedPadding(16.0F, 16.0F, 16.0F, 16.0F);
+        SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, AlignmentFunctions.top);
+        ColorChangeListener listContent = rememberListContent(composer, ready);
+        LazyLists.column(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, listContent, composer, 24966, 490);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the remembered ExamListContent for ready. It is rebuilt when any of its six inputs
+     * changes: state, date range, strings, formatter, enabled flag or callbacks, or when the slot
+     * is empty. The non-short-circuit | makes every changed call run on each pass, so the composer
+     * sees the same sequence of checks.
+     */
+    private ColorChangeListener rememberListContent(UiComposer composer, ExamScheduleState.Ready ready) {
+        Strings strings = this.strings;
+        ObservableState dateRangeState = this.dateRangeState;
+        ColorChangeListener rangeFormatter = this.navigator;
+        boolean rangeChanged = composer.changed(dateRangeState);
+        boolean changed = composer.changedInstance(ready) | rangeChanged | composer.changedInstance(strings) | composer.changed(rangeFormatter);
+        boolean isEnabled = this.isEnabled;
+        changed = changed | composer.changedFlag(isEnabled);
+        TwoArgCallback callbacks = this.callbacks;
+        changed = changed | composer.changed(callbacks);
+        Object listContent = composer.rememberedValue();
+        if (changed || listContent == CompositionDefaults.empty) {
+            listContent = new ExamListContent(ready, strings, rangeFormatter, dateRangeState, isEnabled, callbacks);
+            composer.updateRememberedValue(listContent);
+        }
+        return (ColorChangeListener) listContent;
+    }
+
+    /**
+     * Draws a NotYet state: the exam-session title with the {date} placeholder of
+     * getExamsAvailableFrom filled by the formatted availability date, plus the calendar hint.
+     */
+    private void renderNotYet(UiComposer composer, ExamScheduleState.NotYet notYet) {
+        String title = this.strings.getDayStatusExamSession();
+        String message = StringUtil.replace(this.strings.getExamsAvailableFrom(), "{date}",
+                DateFormats.format(notYet.getAvailableFrom()));
+        ExamScheduleViews.statusMessage(message, title, null, calendarHint(), composer, 0, 4);
+    }
+
+    /**
+     * Draws the NoData state: the exam-session stub text under the exam-session title, plus the
+     * calendar hint.
+     */
+    private void renderNoData(UiComposer composer) {
+        String title = this.strings.getDayStatusExamSession();
+        String stubText = this.strings.getDayStatusExamSessionStub();
+        ExamScheduleViews.statusMessage(stubText, title, null, calendarHint(), composer, 0, 4);
+    }
+
+    /**
+     * Builds the calendar hint for the exam-session messages. It exists only when a date range is
+     * known and pairs the sessionByCalendar text, with {range} filled by navigator.apply on the
+     * range, with the fromAcademicCalendar source text; otherwise null is returned.
+     */
+    private ValuePair calendarHint() {
+        DateRange range = (DateRange) this.dateRangeState.getValue();
+        if (range == null) {
+            return null;
+        }
+        String rangeText = StringUtil.replace(this.strings.text("sessionByCalendar"), "{range}", (String) this.navigator.apply(range));
+        String source = this.strings.text("fromAcademicCalendar");
+        return new ValuePair(rangeText, source);
+    }
+
+    /**
+     * Draws the error view shown when no state exists and loading failed: the unavailable text as
+     * message, the loading-error text as title, and a (retry label, retry action) pair. Retry uses
+     * the same remembered refresh reference pattern as the pull-to-refresh wrapper.
+     */
+    private void renderLoadError(UiComposer composer) {
+        String loadingError = this.strings.getLoadingError();
+        String unavailable = this.strings.text("examsMadiUnavailable");
+        String retry = this.strings.getRetry();
+        NullaryFunction retryFunction = (NullaryFunction) rememberRefresh(composer, this.refresher, (byte) 7);
+        ExamScheduleViews.statusMessage(unavailable, loadingError, new ValuePair(retry, retryFunction), null, composer, 0, 8);
+    }
+
+    /**
+     * Draws the stub shown when no state exists, nothing is loading and no error occurred.
+     */
+    private void renderSessionStub(UiComposer composer) {
+        String title = this.strings.getDayStatusExamSession();
+        ExamScheduleViews.statusMessage(this.strings.getDayStatusExamSessionStub(), title, null, null, composer, 0, 12);
     }
 
     /**
